showContent gives an info card the enabled look only when it has a click action, an onAction handler and isVisible set to true. Taps ignore that rule: a card drawn as disabled still gets its click modifier and can run the action the user was told is unavailable. The look and the behaviour should agree, so a card that is not enabled must not respond to taps as a card. This includes models that leave isVisible unset, because null counts as false. Enabled cards must work as they do now, and the show/hide toggle on the value must stay usable on every card.

showContent already decides whether a card is enabled. isEnabledClick is true only when click is not null, onAction is not null and isVisible is true. The flag selects between DimensionConstants.elevationClickable and DimensionConstants.elevationDefault, and the comment above it says it also chooses between full and 0.5 alpha for texts. So the appearance follows one clear rule.

The click does not follow that rule. The modifier passed to ButtonWithClick always goes through composed and thenOnClickableAction, with userOnClickWithData as the handler and click as the action. Neither isEnabledClick nor isVisible is consulted there. The only inputs that could stop a tap are a null click or a null onAction, and whether they do depends on those two helpers. They probably cope with null, but nothing in the call tells them about isVisible.

Take a model with a non-null click and isVisible false, shown with a non-null onAction. isEnabledClick is false, so the card gets elevationDefault and the disabled look. Under the present lines a tap still reaches userOnClickWithData(onAction, data), which has both a handler and an action to work with. Under the new lines the same model takes the else branch, ButtonWithClick receives the caller's modifier unchanged, and a tap on the card calls nothing. With isVisible true, isEnabledClick is true and the card gets the same composed modifier, handler and action as before.

I want to reuse isEnabledClick rather than test isVisible separately at the modifier. A second condition could drift away from the one that picks the elevation, and that kind of disagreement is the very problem here. Checking inside the onClick lambda would be another option, but the card would then still carry a click modifier and probably still give press feedback and announce itself as clickable to accessibility services. Leaving the modifier off entirely avoids that. I also put the condition around composed instead of inside it, since a disabled card has nothing to compose there.

The unset case deserves attention. isVisible is computed as data.isVisible == true, so null becomes false. A model that sets click but leaves isVisible null already looks disabled, yet it can be tapped today, and it stops reacting after this change. That is the intended result, but any screen that depends on such a card being tappable has to set isVisible to true. I still have to check the places that build these models for that. I am not treating null as visible instead, because that would change the look of existing cards.

The toggle on the value is a separate matter. It flips isShowClickable locally and reports the new value through actionClick, and it depends on neither click nor onAction. A user may reasonably want to hide or reveal a value on a card that leads nowhere, so I leave its behaviour alone and say so in the comment beside it. Without that remark, someone could later gate it with isEnabledClick in the belief that it had been forgotten.

There is a small side effect on touch handling. A card without the click modifier no longer takes the tap itself, so a clickable container around it could receive the tap instead. For a disabled card that is normal Compose behaviour, and I do not want to add an empty handler just to swallow the touch. Switching between the two states needs no extra work: isVisible is remembered with data.isVisible as its key, so a change in the model recomputes isEnabledClick and the modifier follows in the same recomposition. The two comments that describe the card as always clickable, or the flag as purely visual, need to be brought in line.

A Compose UI test should pin down the pairing. With a click action and a handler present, isVisible true should deliver a tap to onAction, while isVisible false and isVisible null should both leave onAction uncalled. A further case should tap the toggle on a card with isVisible false and a model flag of true, and expect actionClick to receive false.

@@ -1,9 +1,10 @@
 /*
  * Renders an info card from an InfoCardModel. infoCard gets a view model keyed by the model's hash
  * and pushes the passed model into it. It then reads the UI state back and shows an empty
- * placeholder, the full content, or nothing. showContent draws the filled card as a clickable
- * surface. The surface holds an optional description row, a row with the title and the value, and
- * a local toggle on the value that is reported through actionClick.
+ * placeholder, the full content, or nothing. showContent draws the filled card as a surface that
+ * reacts to taps only while the card is enabled. The surface holds an optional description row, a
+ * row with the title and the value, and a local toggle on the value that is reported through
+ * actionClick whether or not the card is enabled.
  */
 package org.koin.generated.DefaultKy
 
@@ -99,8 +100,10 @@
     val isVisible by remember(data.isVisible) { mutableStateOf(data.isVisible == true) }
     val click = data.click
 
-    // The card counts as enabled only with a click action, a handler and isVisible true. This one
-    // flag picks the elevation and whether texts are drawn at full or 0.5 alpha.
+    // The card counts as enabled only with a click action, a handler and isVisible true. A null
+    // isVisible counts as false. This one flag picks the elevation, whether the title and the
+    // description are drawn at full or 0.5 alpha, and whether the card reacts to taps, so the look
+    // and the behaviour cannot disagree.
     val isEnabledClick = click != null && onAction != null && isVisible
 
     val cardElevation = if (isEnabledClick) DimensionConstants.elevationClickable else DimensionConstants.elevationDefault
@@ -111,13 +114,18 @@
     } else null
 
     ButtonWithClick(
-        modifier = modifier.composed {
-            // The handler forwards onAction together with the whole model to userOnClickWithData.
-            // The model's click is passed along as the action.
-            thenOnClickableAction(
-                onClick = { userOnClickWithData(onAction, data) },
-                action = click
-            )
+        modifier = if (isEnabledClick) {
+            modifier.composed {
+                // The handler forwards onAction together with the whole model to
+                // userOnClickWithData. The model's click is passed along as the action.
+                thenOnClickableAction(
+                    onClick = { userOnClickWithData(onAction, data) },
+                    action = click
+                )
+            }
+        } else {
+            // A card that is drawn as disabled gets no click modifier at all
+            modifier
         },
         backgroundColor = backgroundColor,
         content = {
@@ -165,8 +173,10 @@
                     }
 
                     if (value != null) {
-                        // On a tap, the local flag is flipped first and the new value is then
-                        // reported to actionClick. If it was true, actionClick receives false.
+                        // The toggle is independent of the card's own click, so it also works on a
+                        // card that is not enabled. On a tap, the local flag is flipped first and
+                        // the new value is then reported to actionClick. If it was true,
+                        // actionClick receives false.
                         CmpText.show(
                             modifier = Modifier
                                 .wrapContentHeight(),
